Sentence subtitles can only be turned on or off through the stored setting today, so a viewer who wants the original captions for just one video has to change the setting and remember to change it back. Add a way to switch sentences on or off for the current playback only, leaving the stored setting untouched, with the choice ending when the player changes. Controls also need to read the current state, whether it comes from such a choice, and whether the current subtitle track can be made into sentences at all, so a pointless control can be hidden.

Today the only source of the on/off value is `SentenceSubtitlesData`. `onDataChange` reads `mData.isEnabled()`, compares it to `mIsEnabledSent`, and if it differs passes it on: directly into `mIsEnabled` when there is no player or renderer, otherwise through `sendEnabled`, optionally after preparing `mLastSwitch` in the background when enabling. Every `Switch` asks `isEnabled()` on each query, so the effect is immediate. The machinery for flipping the feature mid-playback is already complete; what is missing is any entry point other than the persisted setting.

That matters because the setting is global. A viewer who likes sentences in general but finds them awkward on one particular video, or the reverse, has to open the settings, flip the value, and later flip it back. Nothing in the class lets a player control say "just for now".

The natural shape is a choice for the current playback that sits on top of the setting. I keep it as a nullable `Boolean`, `mPlaybackChoice`: null means the setting applies, true or false means this playback wins. The effective value is then the choice if present, otherwise `mData.isEnabled()`. The body that `onDataChange` has now becomes a private `apply()` that computes this effective value and runs exactly the existing logic: compare with `mIsEnabledSent`, store it, and either store into `mIsEnabled`, prepare then send, or send. Both the setting path and the new path go through it, so the message ordering, the background prepare and the "switch anyway on error" behaviour stay shared instead of being copied.

The alternative the code itself suggests would be to write the setting through `mData` from a player control. That is exactly what I want to avoid: it persists, and it would need a setter on `SentenceSubtitlesData` that this class does not call today. Another alternative is writing `mIsEnabled` directly from the control; that skips the player message and the background prepare, so the first query on the playback thread would build the sentences synchronously, which `getCurrent` only tolerates as a fallback. Routing through `apply()` keeps the careful path.

The public surface is small. `setEnabledForPlayback(Boolean)` sets or clears the choice and applies. `toggleForPlayback()` flips the effective value and returns the new one, which is what a single button needs. `isEnabledForPlayback()` returns `mIsEnabledSent`, the value last chosen; it can run ahead of the screen while sentences are still being built in the background, and I say so in its comment. `hasPlaybackChoice()` lets a control show that the current state is temporary. `isTrackSupported()` reports whether the last decoder given out was wrapped, so a control can be hidden for tracks that will never become sentences.

An edge case is a choice that equals the setting. If it were kept, it would silently pin the value: a later settings change would be ignored for the rest of the playback even though the viewer never asked for anything different. So `setEnabledForPlayback` stores the choice only when it differs from `mData.isEnabled()` and otherwise stores null. For the same reason `onDataChange` clears the choice when the setting changes to agree with it. The invariant is that a non-null choice always differs from the setting, and `hasPlaybackChoice()` means something real.

A worked example: the setting is on, so `mIsEnabledSent` is true. Under the present lines there is no way to turn sentences off except writing the setting. Under the new lines, `toggleForPlayback()` calls `setEnabledForPlayback(false)`; false differs from the setting, so `mPlaybackChoice` is false, `apply()` computes false, which differs from true, sets `mIsEnabledSent` to false and, with a player, goes straight to `sendEnabled` because disabling needs no preparation. It returns false. Pressing it again calls `setEnabledForPlayback(true)`; true equals the setting, so the choice becomes null, `apply()` computes true from the setting, prepares `mLastSwitch` in the background and then sends.

A second example covers the settings interplay: the setting is on and the choice is false. The user then turns the setting off. `onDataChange` sees that the choice false equals the new setting false, clears it, and `apply()` computes false, equal to `mIsEnabledSent`, so nothing is sent. If the user turns the setting back on, the choice is already gone, so `apply()` computes true and enables. If instead the setting is toggled to some other value while the choice is still different from it, which can only happen if it was changed elsewhere, `apply()` keeps returning the choice and ignores the setting until the choice is cleared.

The choice has to end somewhere, and the task says "the current playback". The only lifecycle hook this class receives is `setPlayer`. I compare the new player with `mPlayer`; on a different one, including null, I clear any choice and, if there was one, call `apply()` so the setting takes over again. With a null player, `apply()` stores the value directly, which matches the existing no-player branch. On the same player, nothing happens, so calling `setPlayer` twice does not wipe a choice. I also reset `mIsTrackSupported` to false on a new player, since no decoder has been created for it yet; the player is probably set before any track is decoded, so this should not hide a valid track.

`mIsTrackSupported` is written in `createDecoder`, where the existing condition `decoder instanceof SimpleSubtitleDecoder && isWholeFile(format)` already decides whether a `Transformer` is attached. I compute that boolean once, store it, and branch on it, so the reported value can never disagree with what was actually wrapped. `createDecoder` probably runs on the playback thread while the controls read on the main thread, so the field is volatile like `mIsEnabled`. `mPlaybackChoice` itself is only touched from `setPlayer`, `onDataChange` and the new public methods, which are probably all on the main thread, so it needs no synchronisation, just as `mIsEnabledSent` has none today.

Comments that become false must follow. The class header says that setting changes arrive in `onDataChange` and reach `mIsEnabled`; it now describes both sources and the precedence. The comment on `mIsEnabledSent` says it holds the value last taken from the settings and is compared in `onDataChange`; it now holds the value from either source and is compared in `apply`. The "No player: remember the choice" comment inside the moved body stays accurate, and `sendEnabled` still captures `mIsEnabledSent` at send time, so a fast toggle sequence still ends on the last value.

Nothing a current caller relies on changes: the constructor, `createRenderer`, `setPlayer`'s signature, `onDataChange`, and the decoder factory methods all keep their behaviour when no choice is ever made, because `apply()` with a null choice is exactly the old `onDataChange` body. The one difference in `setPlayer` only applies when a choice exists or a player is replaced.

A test should pin down the invariant and the lifecycle: toggling twice returns to the setting with `hasPlaybackChoice()` false; a choice survives a repeated `setPlayer` with the same player but not a different one; a setting change that agrees with the choice clears it without sending anything; and `isTrackSupported()` is true after a WebVTT or TTML decoder and false after any other format.

@@ -2,10 +2,12 @@
  * Serves as the subtitle decoder factory of a custom `TextRenderer`. For WebVTT and TTML it
  * attaches a transformer that wraps each decoded file in a `Switch`, which gives either the
  * original cues or sentences made by `Sentences.build`. Setting changes from
- * `SentenceSubtitlesData` arrive in `onDataChange` and reach `mIsEnabled` through a player
- * message; every `Switch` reads that flag on each call. On enabling, the last `Switch` builds its
- * sentences in the background before the message is sent. Without a player or renderer the value
- * is stored directly and applies from the next decoded file.
+ * `SentenceSubtitlesData` arrive in `onDataChange`, and a choice for the current playback arrives
+ * in `setEnabledForPlayback`; the choice wins over the setting until the player changes. Either way
+ * the value reaches `mIsEnabled` through a player message; every `Switch` reads that flag on each
+ * call. On enabling, the last `Switch` builds its sentences in the background before the message is
+ * sent. Without a player or renderer the value is stored directly and applies from the next decoded
+ * file.
  */
 package com.dortevo.smartyoutubetv2.common.exoplayer.other;
 
@@ -37,10 +39,21 @@
     private ExoPlayer mPlayer;
     private TextRenderer mRenderer;
     /**
-     * The value last taken from the settings, compared against in `onDataChange` to ignore
-     * repeats; `mIsEnabled` is the one the Switches read.
+     * The value last chosen, from the choice for the current playback or else from the settings,
+     * compared against in `apply` to ignore repeats; `mIsEnabled` is the one the Switches read.
      */
     private boolean mIsEnabledSent;
+    /**
+     * The choice for the current playback, which wins over the setting; null while the setting
+     * applies. It always differs from the setting when set, and is cleared when another player is
+     * set.
+     */
+    private Boolean mPlaybackChoice;
+    /**
+     * Whether the track last given a decoder can be turned into sentences, written in
+     * `createDecoder` and read by the controls.
+     */
+    private volatile boolean mIsTrackSupported;
     private volatile boolean mIsEnabled;
     /**
      * The `Switch` of the most recently decoded file, written in `transform` and read in
@@ -53,6 +66,39 @@
         // Both start from the stored setting, so nothing has to be sent before the first change.
         mIsEnabled = mIsEnabledSent = mData.isEnabled();
         mData.setOnChange(this);
+    }
+
+    /**
+     * Turns the sentences on or off for the current playback only, leaving the stored setting as
+     * it is. Pass null to follow the setting again. A choice equal to the setting is the same as
+     * null, so later setting changes keep applying.
+     */
+    public void setEnabledForPlayback(Boolean enabled) {
+        mPlaybackChoice = enabled != null && enabled != mData.isEnabled() ? enabled : null;
+        apply();
+    }
+
+    /**
+     * Flips the sentences for the current playback only and returns the new value.
+     */
+    public boolean toggleForPlayback() {
+        setEnabledForPlayback(!mIsEnabledSent);
+        return mIsEnabledSent;
+    }
+
+    /**
+     * The value now chosen, from the current playback or else from the setting. It may run ahead
+     * of the captions on screen while the sentences are made in the background.
+     */
+    public boolean isEnabledForPlayback() {
+        return mIsEnabledSent;
+    }
+
+    /**
+     * Whether the current playback has a choice of its own that wins over the setting.
+     */
+    public boolean hasPlaybackChoice() {
+        return mPlaybackChoice != null;
     }
 
     /**
@@ -67,12 +113,37 @@
     }
 
     public void setPlayer(ExoPlayer player) {
+        boolean isNew = player != mPlayer;
         mPlayer = player;
+        if (!isNew) {
+            return;
+        }
+
+        // A different player starts a different playback: no track of it is decoded yet, and the
+        // choice made for the previous one no longer holds, so the setting applies again.
+        mIsTrackSupported = false;
+        if (mPlaybackChoice != null) {
+            mPlaybackChoice = null;
+            apply();
+        }
     }
 
     @Override
     public void onDataChange() {
-        boolean enabled = mData.isEnabled();
+        // A setting that comes to agree with the choice for the current playback takes over from
+        // it; otherwise the choice still wins and the setting waits until it's cleared.
+        if (mPlaybackChoice != null && mPlaybackChoice == mData.isEnabled()) {
+            mPlaybackChoice = null;
+        }
+        apply();
+    }
+
+    /**
+     * Takes the value from the choice for the current playback or else from the setting, and
+     * passes it on if it differs from the last one.
+     */
+    private void apply() {
+        boolean enabled = mPlaybackChoice != null ? mPlaybackChoice : mData.isEnabled();
         if (enabled == mIsEnabledSent) {
             return;
         }
@@ -119,6 +190,14 @@
                 .send();
     }
 
+    /**
+     * Whether the current subtitle track can be turned into sentences at all, so a control for
+     * the choice can be hidden when it would change nothing.
+     */
+    public boolean isTrackSupported() {
+        return mIsTrackSupported;
+    }
+
     @Override
     public boolean supportsFormat(Format format) {
         return DEFAULT.supportsFormat(format);
@@ -131,7 +210,10 @@
         StyledCaptions.onTrackChanged();
         // Only a `SimpleSubtitleDecoder` accepts a transformer, and only for WebVTT or TTML
         // containers; all other decoders are returned untouched.
-        if (decoder instanceof SimpleSubtitleDecoder && isWholeFile(format)) {
+        boolean isSupported = decoder instanceof SimpleSubtitleDecoder && isWholeFile(format);
+        // Kept for the controls, so they report exactly the tracks that get a transformer.
+        mIsTrackSupported = isSupported;
+        if (isSupported) {
             // Only whole files are turned into sentences.
             return new TransformingSubtitleDecoder(decoder, new Transformer());
         }
